The category list always shows every test that was loaded, so a screen with many tests can only be scrolled, not narrowed down. Please let the owning screen restrict the list to tests whose title contains a given keyword. Matching should ignore case and surrounding whitespace, keep the loaded order, and stay in force when the list is reloaded. A null or blank keyword should bring every test back without another load. The shared list of loaded tests must never lose entries because of the keyword, and a screen that sets none must behave as it does now.

At present the adapter has exactly one source of rows. getCount returns the size of tests, and getView takes its entry with tests.get(position). Whatever sits in that list is what the user sees, in that order, and there is no way to ask for fewer rows without changing the list itself.

That list is not private to the adapter. Its comment says it is shared with TestListCallback, which changes it and then calls notifyDataSetChanged, and I know the callback does this with clear on owner.adapter.tests and addAll on the adapter's tests. So the tempting shortcut, removing the non-matching entries from tests, is wrong: the hidden entries would be gone until the next load, and clearing the keyword could not bring them back. Replacing the list object is no option either, because the field is final and other code reaches through it.

I therefore keep tests as the complete set and give the adapter a second, private list, matches, holding the entries that pass the filter. A small helper, getRows, picks the list in force: tests when there is no keyword, matches when there is one. Both getCount and getView go through it. They must always agree on the list, otherwise the ListView would ask for a position that does not exist or would show an entry the filter was meant to hide.

The remaining question is when matches gets rebuilt. Doing it only when the keyword is set would leave it stale after a reload, since the callback fills tests without telling the adapter anything except through notifyDataSetChanged. That call is already the agreed moment at which the data has changed, so I override it, rebuild matches, and then call the superclass. The callback needs no change, and the keyword survives a reload by itself. Setting a keyword ends in the same call, so there is one path for both events.

I considered filtering inside getCount and getView on the fly. That would scan every title for each count and each bound row, and it would let the count move between the callback's clear and its notification. With a separate list the filtered count only changes when the notification happens, which is what a ListView expects. Android's Filterable interface is another candidate, but it brings a background pass and a results object, which is a lot of machinery for a substring check over a list already in memory.

Take three loaded entries titled "Memory", "Color test" and "IQ Test". Under the present lines getCount returns 3, and getView at position 0 binds "Memory", whatever the user is looking for. With the keyword " TEST " the new code stores "test", matches holds "Color test" and "IQ Test", getCount returns 2, and position 0 binds "Color test" while position 1 binds "IQ Test". The list in tests still has all three entries.

Passing null or "   " afterwards stores null as the keyword. getRows then hands back tests again, getCount returns 3, and position 0 is "Memory" once more, with no new request. A keyword such as "chess" that matches nothing gives a count of 0, which is an ordinary empty list and not an error.

For a screen that never sets a keyword, getCount and getView read tests exactly as they do now, including the moment between the callback's change and its notification. The only extra work is clearing a list that is already empty on each notification. I keep the null check in getCount as it stands, because this feature gives no reason to touch it. The constructor signature stays too, so TestCategoryFragment goes on passing itself and its activity.

For the comparison I build the title by string concatenation and lower-case both sides with Locale.ROOT. The concatenation means an entry without a title cannot break the rebuild; it simply takes part as the text "null". The fixed locale matters because the default one can change how letters are folded: under Turkish rules a capital I does not become a plain i, so "IQ" would stop matching "iq" if only one side were typed in capitals.

getItem keeps returning the boxed position and getItemId keeps returning the position as a long. While a keyword is set, though, that position counts the displayed rows and is no longer an index into tests. The comment in getItem says getView reads entries from tests directly, which stops being true, so I reword it and warn about the index there. The class comment also gets a sentence about the keyword, and the comment on tests says that it always holds every entry.

Nothing calls the new setter yet. The screen still has to offer some input and pass its text on, which probably belongs in TestCategoryFragment and can come separately. The setter should run on the UI thread, since it notifies the ListView and walks a list that the callback also fills; I state that in its comment. Whether the callback itself always runs on that thread is something I still have to check, though it probably does, given that it notifies the adapter.

Tests should pin down that the filtered count and the bound entries agree, that order is kept, that case and outer whitespace are ignored, and that null and blank both restore the full list. The most valuable one is the reload: set a keyword, clear tests, add different entries, notify, and expect only the new matching ones. Alongside it I want a check that tests keeps its full size while a keyword is active, and one that an adapter without a keyword still counts entries added directly to tests.

@@ -2,7 +2,8 @@
  * Backs the category ListView with a list of RespTestList.Test entries that TestListCallback
  * clears and appends to directly. Each row holds a big layout and a small layout. getView shows
  * one of them based on the entry's isbig flag and fills in its title, open count, introduction and
- * icon. It also attaches a click listener that opens the test.
+ * icon. It also attaches a click listener that opens the test. An optional title keyword limits the
+ * rows to matching entries and leaves the shared list untouched.
  */
 package test;
 
@@ -19,14 +20,24 @@
 import com.torlevo.five.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TestListAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
     /**
-     * Shared with TestListCallback, which changes it and then calls notifyDataSetChanged.
+     * Shared with TestListCallback, which changes it and then calls notifyDataSetChanged. Always
+     * holds every entry, even while a keyword hides some of the rows.
      */
     public final ArrayList tests;
+    /**
+     * The entries of tests that match keyword, in the same order. Empty while no keyword is set.
+     */
+    private final ArrayList matches = new ArrayList();
+    /**
+     * Trimmed and lower-cased title filter, or null when every entry is shown.
+     */
+    private String keyword;
     public final TestCategoryFragment owner;
 
     public TestListAdapter(TestCategoryFragment outer, FragmentActivity context) {
@@ -38,13 +49,14 @@
 
     @Override
     public final int getCount() {
-        return this.tests != null ? this.tests.size() : 0;
+        ArrayList rows = this.getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int arg1) {
         // Returns the position boxed as an Integer, not the entry. getView reads entries from
-        // tests directly.
+        // getRows. While a keyword is set, the position is not an index into tests.
         return Integer.valueOf(arg1);
     }
 
@@ -76,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RespTestList.Test et = (RespTestList.Test) this.tests.get(position);
+        RespTestList.Test et = (RespTestList.Test) this.getRows().get(position);
 
         // Only the exact string "1" selects the big layout, and any other value shows the small
         // one. Both branches set both visibilities because a recycled row may still show the other
@@ -105,4 +117,48 @@
         holder.rlContent.setOnClickListener(new TestClickListener(this, et));
         return convertView;
     }
+
+    /**
+     * Limits the rows to entries whose title contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every entry again. The keyword stays in force when
+     * the list is reloaded. Call this on the UI thread.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // TestListCallback changes tests directly, so this call is the only sign that the matches
+        // are out of date. They are rebuilt before the ListView asks for the new count.
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.keyword == null) {
+            return;
+        }
+        for (Object test : this.tests) {
+            // Built the same way as the title text in getView, so a missing title is no problem.
+            String title = "" + ((RespTestList.Test) test).getTitle();
+            if (title.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                this.matches.add(test);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList getRows() {
+        return this.keyword != null ? this.matches : this.tests;
+    }
 }
